When applyConfig receives text that is not valid JSON, the SDK loses the config it was already running on: the config becomes empty, and the pref keys for the cached copy are dropped as well, even though the cache had nothing to do with the failure. One bad string can therefore undo a working setup. Unparseable text must never replace a loaded config. If supplied text is bad and no config is loaded yet, the cached copy should be used. The cache keys should be given up only when the cached copy itself won't parse. Errors must still be logged.

applyConfig takes its text from one of two sources. Non-empty input is used as it is, and null or empty input is replaced by the cached copy, provided the boolean under "ge_sdk_c_exist" is true. Both sources then go through the same JSONObject constructor and the same catch block, and by that point nothing records where rawConfig came from.

That shared catch block is the cause of the problem. It passes "ge_sdk_c_exist" and "sdk_c_last_update" to AHStorage.a().b, which probably removes them, and then assigns an empty JSONObject to config. Giving up the cache keys makes sense when the cached copy is the broken text. It makes no sense when the caller supplied the broken text, because that failure says nothing about the cache. The reset is wrong for either source, because a failed parse gives no reason to discard a config that already works.

Take a config with 13 top-level keys and a call to applyConfig("<html>"). JSONObject throws, so under the present lines both pref keys go to storage, config ends up with length 0, and canFetchNow changes from true to false because 0 is not greater than 12. If the existence flag is indeed cleared, a later applyConfig(null) returns early and cannot recover. Under the new lines the error is logged, config keeps its 13 keys, canFetchNow stays true and the cache keys are not touched.

Now take a fresh instance whose config is still empty, a good cached copy, and the truncated input {"e_s": with nothing after the colon. Today the parse fails, the cache keys are given up and config stays empty, although a usable copy was available. With the change, the failure is logged, config.length() is 0, and so the cached copy is loaded. I limit this fallback to an empty config on purpose: when something is already loaded, it is probably at least as recent as the cached copy, and replacing it because of an unrelated bad string would be another surprise.

I considered keeping one method with a boolean that remembers whether the text came from the cache. That would fix the key handling, but the fallback after bad supplied text would need a second pass through the same parse, and the flag would make the flow harder to follow. Moving the cache path into a private function, loadCachedSdkConfig, gives each source its own catch block with its own consequences, and both callers in applyConfig can use it. Parsing the input in advance with a separate validity check would only parse it twice and would still leave the shared catch block ambiguous.

The cache path keeps its existing conditions: a false existence flag or an empty read changes nothing. A cached copy that won't parse still causes both pref keys to be passed to storage before the error is logged. The one difference there is that config is no longer reset. On a fresh instance that makes no difference, since config is empty anyway, but a call with null on a loaded instance now keeps what it had. There is no risk of a loop either, because loadCachedSdkConfig never calls back into applyConfig.

The signature of applyConfig stays the same, and valid text still replaces config in full, including a valid empty object. SdkConfigHolder wraps one SdkConfig instance in a JsonStorage and also exposes that instance, so its users benefit without any change on their side. What they can notice is that config, and therefore toJson, keeps its content after bad text. Two comments need to follow: the overview of applyConfig at the top, and the one on canFetchNow, which mentions a reset config that can no longer occur.

A test should pin down four cases: bad text on a loaded config keeps the config and both cache keys; bad text on an empty config loads a good cached copy; bad text on an empty config with a broken cached copy leaves config empty and gives up the keys; and null input on a loaded config with a broken cached copy keeps the config and gives up the keys. A plain check that valid text still replaces the previous config belongs next to them.

@@ -2,7 +2,9 @@
  * Holds the SDK-wide config as one JSONObject and plugs it into ConfigService through overrides
  * for decoding, validating, applying, caching and fetch rules. decodeConfig unwraps a URL-encoded
  * "json" field, and isValidConfig only checks that the result parses. applyConfig falls back to
- * the cached copy when it gets no text. getAdSdkConfig and getMediationConfig then read per-SDK
+ * the cached copy when it gets no text, or when the text won't parse and no config is loaded yet.
+ * Text that won't parse never replaces a loaded config.
+ * getAdSdkConfig and getMediationConfig then read per-SDK
  * objects out of "adSdks" and "mediations". enabledFlag starts true, and start() sets it false,
  * which isActive reports.
  */
@@ -59,26 +61,43 @@
     }
 
     public override fun applyConfig(stringConfig: String?) {
-        var rawConfig = stringConfig
-        // Null or empty input means load from cache, but only when the boolean read under
-        // "ge_sdk_c_exist" with default false is true; otherwise the current config is kept.
-        if (rawConfig.isNullOrEmpty()) {
-            if (!AHStorage.a().a("ge_sdk_c_exist", false)) {
-                return
-            }
-            rawConfig = AHStorage.a().a("sdk_c.json", "ge_sdk_c_exist")
+        // Null or empty input means load from cache.
+        if (stringConfig.isNullOrEmpty()) {
+            loadCachedSdkConfig()
+            return
         }
 
+        try {
+            config = JSONObject(stringConfig)
+        } catch (e: JSONException) {
+            // Bad supplied text says nothing about the cached copy, so the cache pref keys stay.
+            // A loaded config stays too; the cache is tried only when there is none.
+            Logger2.logError(e)
+            if (config.length() == 0) {
+                loadCachedSdkConfig()
+            }
+        }
+    }
+
+    /**
+     * Loads the cached copy, but only when the boolean read under "ge_sdk_c_exist" with default
+     * false is true; otherwise the current config is kept.
+     */
+    private fun loadCachedSdkConfig() {
+        if (!AHStorage.a().a("ge_sdk_c_exist", false)) {
+            return
+        }
+        val cachedConfig: String? = AHStorage.a().a("sdk_c.json", "ge_sdk_c_exist")
+
         // The cached read can itself be empty, and in that case nothing changes.
-        if (rawConfig.isNullOrEmpty()) return
+        if (cachedConfig.isNullOrEmpty()) return
         try {
-            config = JSONObject(rawConfig)
+            config = JSONObject(cachedConfig)
         } catch (e: JSONException) {
-            // Text that won't parse leaves an empty config rather than the previous one. Both
-            // cache pref keys are handed to storage before the error is logged.
+            // A cached copy that won't parse leaves the current config in place. Both cache pref
+            // keys are handed to storage before the error is logged.
             AHStorage.a().b("ge_sdk_c_exist")
             AHStorage.a().b("sdk_c_last_update")
-            config = JSONObject()
             Logger2.logError(e)
         }
     }
@@ -88,8 +107,7 @@
     }
 
     /**
-     * True only when the config has more than 12 top-level keys, so an empty or reset config gives
-     * false.
+     * True only when the config has more than 12 top-level keys, so an empty config gives false.
      */
     override fun canFetchNow(): Boolean {
         return config.length() > 12
